SetMagOffsets accepts any int in its setters and only narrows the values when the message is encoded. An X offset of 40000 or a target system of 300 is stored without complaint, then silently wraps on the wire: 40000 goes out as -25536 and 300 goes out as 44. The receiver acts on a value the sender never meant, and nothing signals the mistake. Out-of-range offsets and IDs should be rejected at the moment they are set, with a message naming the field and its allowed range. Callers should also be able to set all three offsets together without risking a half-updated message.

The class holds five int fields that map onto a fixed 8-byte payload: three signed 16-bit magnetometer offsets and two unsigned 8-bit IDs. The Java fields are plain ints, so the setters can hold values the payload cannot carry. The setters store whatever they receive, and the comments in them say so: setMagOfsX notes that the value is stored unchecked and narrowed only when encode runs, and setTargetSystem notes that only the low byte reaches the payload. In encode, `(short)` and `(byte)` casts do the narrowing, and the comments there spell out the results: 40000 is written as -25536, and 300 goes out as 44.

That is a correctness problem for a command like this one. Setting magnetometer offsets changes how the vehicle reads its compass. A wrapped X offset of -25536 in place of 40000 is not a rounding error. It has the wrong sign and the wrong size, and it goes out without any warning. The target IDs have the same problem in a quieter form: a target system of 300 becomes 44, so the command is sent to a different system.

There is also an inconsistency inside the class. For a message built with setMagOfsX(40000), getMagOfsX() returns 40000, but the copy on the receiving side decodes to -25536. Because equals compares the raw ints, the sent object and the received object are not equal, even though both describe the same bytes. Keeping every stored value within what the payload can carry makes each getter agree with the bytes on the wire.

I see several ways to close the gap. One is to change the field types to short and byte. That would change the public getter and setter signatures, break every caller, and push the unsigned handling of the IDs onto callers, so I reject it. Another is to clamp, so that 40000 becomes 32767. That is still a silent change to a calibration value, only a less dramatic one. A third is to check the ranges inside encode. That reports the error far from where the bad value came from. It is also awkward because encode writes fields one after another, so a failure partway through would leave a partly filled buffer behind. Rejecting bad values in the setters is the earliest and cheapest point, and it keeps encode a straight sequence of writes.

So every setter will pass its argument through a small checking helper before storing it. One helper covers the offsets, one covers the IDs, and each returns the value unchanged when it is in range. Otherwise the helper throws IllegalArgumentException with the field name, the allowed range and the rejected value. The ranges become public constants: MAG_OFS_MIN and MAG_OFS_MAX take their values from Short.MIN_VALUE and Short.MAX_VALUE, and TARGET_ID_MIN and TARGET_ID_MAX are 0 and 0xff. Callers can then check their values up front, and the error text and the javadoc use the same names. The setters keep returning this, so chained calls still read the same way.

decode does not need to change. It already produces in-range values by construction. getShort sign-extends into -32768..32767, and masking with 0xff gives 0..255 for the IDs. Since decode and the setters are the only ways to assign the fields, every SetMagOffsets now holds values the payload can represent.

That makes the comments in encode wrong, and they have to be corrected. The offset comment will say that the fields are held within MAG_OFS_MIN..MAG_OFS_MAX, so the short cast loses nothing. The ID comment keeps its useful point: the byte cast turns 128..255 into negative bytes, and decode masks them back to positive. The point about 300 becoming 44 goes away, because 300 can no longer be stored. The comments inside setMagOfsX and setTargetSystem that describe unchecked storage also go, replaced by a note that the check exists so the value sent is the value set.

Validation exposes a new risk when the offsets are set one by one. With a chain like setMagOfsX(a).setMagOfsY(b).setMagOfsZ(c), if c is out of range the exception arrives after X and Y have already changed. The message is then half updated, and a caller that catches the exception could still send it. The three offsets are one calibration vector, so they should change together. I will add setMagOfs(int, int, int), which checks all three arguments first and assigns them only after every check passes. The individual setters stay as they are, apart from the check, for callers that really do update a single axis.

Two examples show the difference. Today, setMagOfsX(40000) stores 40000, encode writes the two bytes of (short)40000, and the receiver decodes -25536. After the change, the same call throws IllegalArgumentException with the message "magOfsX must be within -32768..32767, got 40000", and the field keeps its previous value. Today, setTargetSystem(300) stores 300 and the payload carries 44. After the change it throws "targetSystem must be within 0..255, got 300".

One case a caller might notice is setTargetSystem(-1). Today that writes the byte 0xFF, which the other side reads as 255. It only works by accident, and getTargetSystem() returns -1 while the decoded copy returns 255. Under the new rule, -1 is rejected and 255 has to be passed explicitly. This is the behaviour change the task asks for.

Every other behaviour stays as it is. In-range values pass through unchanged. encode still writes the same bytes in the same order. estimatedLength still returns 8. equals and hashCode still compare the same five ints. The default constructor, which the dialect registers through SetMagOffsets::new, still gives all zeros, which is in range for every field. The dialect only uses the class literal and that constructor reference, so registration is unaffected.

The boundaries need care. For the offsets the checks are value < MAG_OFS_MIN and value > MAG_OFS_MAX, so both -32768 and 32767 are accepted. For the IDs, 0 and 255 are accepted, while -1 and 256 are not. The error message builds its range from the constants, so it always matches the check.

A test should cover both sides of each boundary. For every offset setter, -32768 and 32767 are accepted while -32769 and 32768 throw. For the ID setters, 0 and 255 are accepted while -1 and 256 throw. The test should also confirm that a rejected setter call leaves the field unchanged. For setMagOfs, it should set known values, call it with a valid X, a valid Y and an invalid Z, and confirm that all three getters still return the original values. A round-trip test should encode a message holding the extreme values, decode the bytes into a fresh instance, and assert that the two instances are equal. Until now that equality could fail silently for values the payload could not hold.

@@ -25,6 +25,26 @@
 public final class SetMagOffsets implements PayloadCodec<SetMagOffsets> {
 
     /**
+     * smallest magnetometer offset the int16_t payload field can carry
+     */
+    public static final int MAG_OFS_MIN = Short.MIN_VALUE;
+
+    /**
+     * largest magnetometer offset the int16_t payload field can carry
+     */
+    public static final int MAG_OFS_MAX = Short.MAX_VALUE;
+
+    /**
+     * smallest target system or component ID the uint8_t payload field can carry
+     */
+    public static final int TARGET_ID_MIN = 0;
+
+    /**
+     * largest target system or component ID the uint8_t payload field can carry
+     */
+    public static final int TARGET_ID_MAX = 0xff;
+
+    /**
      * magnetometer X offset
      */
     private int magOfsX;
@@ -64,13 +84,13 @@
 
     @Override
     public SetMagOffsets encode(ByteBuffer buffer) throws Exception {
-        // The cast keeps only the low 16 bits, so an out-of-range offset wraps: 40000 is written
-        // as -25536 and decodes back as -25536.
+        // The setters and decode keep each offset within MAG_OFS_MIN..MAG_OFS_MAX, so the cast to
+        // short loses nothing and every stored offset decodes back unchanged.
         buffer.putShort((short)this.magOfsX);
         buffer.putShort((short)this.magOfsY);
         buffer.putShort((short)this.magOfsZ);
-        // The cast keeps only the low 8 bits: 300 goes out as 44, while 128..255 round-trip
-        // because decode masks them back to positive.
+        // IDs are held within TARGET_ID_MIN..TARGET_ID_MAX; the cast turns 128..255 into negative
+        // bytes, and decode masks them back to positive.
         buffer.put((byte)this.targetSystem);
         buffer.put((byte)this.targetComponent);
         return this;
@@ -85,12 +105,14 @@
 
     /**
      * magnetometer X offset
-     * @param magOfsX field to set
+     * @param magOfsX field to set, within MAG_OFS_MIN..MAG_OFS_MAX
+     * @return this message, for chaining
+     * @throws IllegalArgumentException if magOfsX does not fit the int16_t payload field
      */
     public SetMagOffsets setMagOfsX(int magOfsX)
     {
-        // Stores the int unchecked; it is narrowed to 16 bits only when encode runs.
-        this.magOfsX = magOfsX;
+        // Rejected here rather than narrowed silently in encode, so the value sent is the value set.
+        this.magOfsX = checkMagOfs("magOfsX", magOfsX);
         return this;
     }
 
@@ -103,11 +125,13 @@
 
     /**
      * magnetometer Y offset
-     * @param magOfsY field to set
+     * @param magOfsY field to set, within MAG_OFS_MIN..MAG_OFS_MAX
+     * @return this message, for chaining
+     * @throws IllegalArgumentException if magOfsY does not fit the int16_t payload field
      */
     public SetMagOffsets setMagOfsY(int magOfsY)
     {
-        this.magOfsY = magOfsY;
+        this.magOfsY = checkMagOfs("magOfsY", magOfsY);
         return this;
     }
 
@@ -120,11 +144,33 @@
 
     /**
      * magnetometer Z offset
-     * @param magOfsZ field to set
+     * @param magOfsZ field to set, within MAG_OFS_MIN..MAG_OFS_MAX
+     * @return this message, for chaining
+     * @throws IllegalArgumentException if magOfsZ does not fit the int16_t payload field
      */
     public SetMagOffsets setMagOfsZ(int magOfsZ)
     {
-        this.magOfsZ = magOfsZ;
+        this.magOfsZ = checkMagOfs("magOfsZ", magOfsZ);
+        return this;
+    }
+
+    /**
+     * Sets all three magnetometer offsets at once. Every value is checked before any field is
+     * changed, so a rejected call leaves the message exactly as it was.
+     * @param magOfsX magnetometer X offset, within MAG_OFS_MIN..MAG_OFS_MAX
+     * @param magOfsY magnetometer Y offset, within MAG_OFS_MIN..MAG_OFS_MAX
+     * @param magOfsZ magnetometer Z offset, within MAG_OFS_MIN..MAG_OFS_MAX
+     * @return this message, for chaining
+     * @throws IllegalArgumentException if any offset does not fit the int16_t payload field
+     */
+    public SetMagOffsets setMagOfs(int magOfsX, int magOfsY, int magOfsZ)
+    {
+        int x = checkMagOfs("magOfsX", magOfsX);
+        int y = checkMagOfs("magOfsY", magOfsY);
+        int z = checkMagOfs("magOfsZ", magOfsZ);
+        this.magOfsX = x;
+        this.magOfsY = y;
+        this.magOfsZ = z;
         return this;
     }
 
@@ -137,12 +183,15 @@
 
     /**
      * System ID
-     * @param targetSystem field to set
+     * @param targetSystem field to set, within TARGET_ID_MIN..TARGET_ID_MAX
+     * @return this message, for chaining
+     * @throws IllegalArgumentException if targetSystem does not fit the uint8_t payload field
      */
     public SetMagOffsets setTargetSystem(int targetSystem)
     {
-        // Any int is accepted here, but only its low byte reaches the payload.
-        this.targetSystem = targetSystem;
+        // Rejected here rather than cut to its low byte in encode, so the command reaches the
+        // system that was named.
+        this.targetSystem = checkTargetId("targetSystem", targetSystem);
         return this;
     }
 
@@ -155,11 +204,13 @@
 
     /**
      * Component ID
-     * @param targetComponent field to set
+     * @param targetComponent field to set, within TARGET_ID_MIN..TARGET_ID_MAX
+     * @return this message, for chaining
+     * @throws IllegalArgumentException if targetComponent does not fit the uint8_t payload field
      */
     public SetMagOffsets setTargetComponent(int targetComponent)
     {
-        this.targetComponent = targetComponent;
+        this.targetComponent = checkTargetId("targetComponent", targetComponent);
         return this;
     }
 
@@ -200,4 +251,34 @@
         // Matches payloadLength: three 2-byte shorts plus two single bytes make 8.
         return 8;
     }
+
+    /**
+     * Checks that an offset fits the int16_t payload field.
+     * @param name field name used in the error message
+     * @param value offset to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value lies outside MAG_OFS_MIN..MAG_OFS_MAX
+     */
+    private static int checkMagOfs(String name, int value)
+    {
+        if (value < MAG_OFS_MIN || value > MAG_OFS_MAX) {
+            throw new IllegalArgumentException(name + " must be within " + MAG_OFS_MIN + ".." + MAG_OFS_MAX + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a system or component ID fits the uint8_t payload field.
+     * @param name field name used in the error message
+     * @param value ID to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value lies outside TARGET_ID_MIN..TARGET_ID_MAX
+     */
+    private static int checkTargetId(String name, int value)
+    {
+        if (value < TARGET_ID_MIN || value > TARGET_ID_MAX) {
+            throw new IllegalArgumentException(name + " must be within " + TARGET_ID_MIN + ".." + TARGET_ID_MAX + ", got " + value);
+        }
+        return value;
+    }
 }
